Confirming the farms dialog with no text entered and no row selected stores a "custom url" farm with a blank value and displays it as the selected farm. Confirming an empty choice should leave no farm stored and show the empty state, just as removing the farm does.

The confirm action picks `farmToStore` from a `when` whose last arm is `else -> FarmEntity(farmUrl, "custom url")`. That arm never looks at whether `farmUrl` holds anything. With `farmUrl` equal to "" and `selectedFarmIndex` equal to -1, `findFarmByName("")` presumably returns null and `selectedFarmIndex > -1` is false, so `FarmEntity("", "custom url")` is written to `selected_farm` and passed to `showSelectedFarm`. The user then has a selected farm that identifies nothing.

I want that case to do what the remove action already does: remove `selected_farm` and, if `commit()` returns true, call `showEmptyState()`. Ignoring the click would be the alternative, but a previously stored farm would then survive although the user has confirmed an empty choice. The removal code sits inside the `else` arm of the action `when`, so I move it into a private function that both paths call, which keeps the preference key and the `commit()` check in one place.

The blank check belongs directly before the last arm and not at the top of the action. There it is reached only after the name lookup and the row check have failed, so a blank field with row 2 selected still stores `farms[2]`. With "" and -1, the new arm clears the stored farm and returns from `onClick` before anything is written. Non-blank text never enters it, so "http://farm.example" with no match and no row still becomes a custom entity. The dialog also calls `onClick` directly with action 2, and the early return ends only that call, so whatever the caller does next still runs.

The class comment says that action 2 stores the chosen farm, so it has to mention the empty case. Tests should pin down blank text with index -1, blank text with a selected row, and unmatched text with index -1. They should also check that a failed `commit()` in the empty case leaves the view untouched.

@@ -15,7 +15,8 @@
 import com.brilatix.modules.farms.view.FarmsDialogFragment
 
 // Click handling of the farms dialog: 0 opens the farm list, 1 closes the dialog,
-// 2 stores the chosen farm, any other action clears the stored farm.
+// 2 stores the chosen farm, or clears the stored farm when nothing is typed or selected,
+// any other action clears the stored farm.
 class FarmsDialogClickListener(val fragment: FarmsDialogFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
@@ -55,6 +56,11 @@
                         FarmEntity(farmUrl, "custom url")
                     fragment.findFarmByName(farmUrl) != null -> fragment.findFarmByName(farmUrl)!!
                     selectedFarmIndex > -1 -> fragment.farms[selectedFarmIndex]
+                    // Nothing typed and no row selected: there is no farm to store.
+                    farmUrl.isBlank() -> {
+                        clearSelectedFarm()
+                        return
+                    }
                     else -> FarmEntity(farmUrl, "custom url")
                 }
                 if (fragment.presenter.sharedPreferences.edit()
@@ -65,10 +71,14 @@
                 }
             }
 
-            else ->
-                if (fragment.presenter.sharedPreferences.edit().remove("selected_farm").commit()) {
-                    fragment.presenter.view?.showEmptyState()
-                }
+            else -> clearSelectedFarm()
+        }
+    }
+
+    // Removes the stored farm and shows the empty state only when commit() returns true.
+    private fun clearSelectedFarm() {
+        if (fragment.presenter.sharedPreferences.edit().remove("selected_farm").commit()) {
+            fragment.presenter.view?.showEmptyState()
         }
     }
 }
